When the user has no active parking sessions and no payment card, the empty screen shows an "activate payment method" prompt. Tapping that prompt does nothing. The only way forward is the footer button below it. The prompt should itself open the payment-method screen, just as the footer button does when no card is found. After a card is added, the user should go on to parking setup as usual.

In the empty state, `updateListState` picks what to show from `hasPaymentMethod`. When it is false, `menu_parking_create_payment_method_lbl_TextViewPlus` is made visible, the empty label is hidden, and the footer text changes to `parking_sessions_activate_payment_method`. The prompt reads like a call to action, but it has no click listener. A tap on it is lost, and only the footer button leads anywhere. The footer's click handler checks the card again and, with no card, calls `startActivityForResult` for `PaymentMethodDetailActivity` with request code 3. `onActivityResult` then sends a RESULT_OK on code 3 straight on to `ParkingSetupActivity` under code 1.

The prompt should go the same way, so I want a single place that starts the payment-method screen. I plan a small private method that starts `PaymentMethodDetailActivity` for code 3. The footer's no-card branch will call it, and the new prompt listener will too. That keeps the request code in one spot and in step with the code-3 branch of `onActivityResult`, which then works for both entry points unchanged. One alternative is to copy the footer's full card lookup into the prompt. I think that is unnecessary, because the prompt is only visible while `hasPaymentMethod` is false. That value was set by the card check in `refreshData` on this very resume. A card added on another screen means a trip away and back, and that passes through `onResume`, which checks the card again. Another alternative is to trigger a click on the footer view from the prompt. That would be indirect and would also add a network round trip before anything happens.

The listener is attached only in the `!hasPaymentMethod` branch, next to the line that swaps the footer text. So it is attached whenever the prompt is made visible. When a card exists, the prompt is GONE and cannot receive taps. A listener left over from an earlier load therefore does no harm, and I do not need to clear it. I will keep the prompt view in a local variable so the visibility call and the listener share one lookup. The footer keeps its tap-time card check and its label reset. Only the line that launches the payment screen becomes a call to the shared method, so its behaviour stays the same.

Take the case with no sessions and no card, where `hasPaymentMethod` is false. Today the prompt is visible, and a tap on it does nothing. With the change, the tap opens the payment-method screen under code 3. If that screen returns RESULT_OK, setup opens under code 1. If it returns RESULT_CANCELED, the user comes back to the list, and `onResume` reloads it. With a card, where `hasPaymentMethod` is true, the prompt stays GONE and nothing changes.

A test should check three things. A tap on the visible prompt starts `PaymentMethodDetailActivity` with request code 3. A RESULT_OK from that launch leads to `ParkingSetupActivity`, just as a footer-initiated launch does. The footer's no-card path still uses code 3.

@@ -448,10 +448,19 @@
 		{
 			// In the empty state exactly one of the payment-method prompt and the empty label is
 			// visible, chosen by hasPaymentMethod.
-			this.findViewById(R.id.menu_parking_create_payment_method_lbl_TextViewPlus).setVisibility(hasPaymentMethod?View.GONE:View.VISIBLE);
+			View paymentMethodPrompt = this.findViewById(R.id.menu_parking_create_payment_method_lbl_TextViewPlus);
+			paymentMethodPrompt.setVisibility(hasPaymentMethod?View.GONE:View.VISIBLE);
             ((TextView)this.findViewById(R.id.menu_parking_empty_lbl_TextViewPlus)).setVisibility(hasPaymentMethod?View.VISIBLE:View.GONE);
             if (!hasPaymentMethod){
                 ((TextViewPlus)this.findViewById(R.id.global_menu_list_footer_submit_btn_TextViewPlus)).setText(R.string.parking_sessions_activate_payment_method);
+                // The prompt is only visible while no card is known (refreshData checked it on
+                // this resume), so a tap goes straight to the payment-method screen.
+                paymentMethodPrompt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ParkingSessionsActivity.this.openPaymentMethodDetail();
+                    }
+                });
             }
 		}
 	}
@@ -484,7 +493,7 @@
                         if (hasPaymentMethod) {
                             ParkingSessionsActivity.this.startActivityForResult(new Intent(ParkingSessionsActivity.this, ParkingSetupActivity.class), 1);
                         } else {
-                            ParkingSessionsActivity.this.startActivityForResult(new Intent(ParkingSessionsActivity.this, PaymentMethodDetailActivity.class), 3);
+                            ParkingSessionsActivity.this.openPaymentMethodDetail();
                         }
                     }
                 });
@@ -494,6 +503,15 @@
 		// afterwards for the no-payment case.
 		TextView lbl = (TextView)footer.findViewById(R.id.global_menu_list_footer_submit_btn_TextViewPlus);
 		lbl.setText(this.getString(R.string.parking_btn_lbl));
+	}
+	
+	/**
+	 * Opens the payment-method screen under code 3. Both the footer button and the empty-state
+	 * prompt use it, and a RESULT_OK is taken on to parking setup by onActivityResult.
+	 */
+	private void openPaymentMethodDetail()
+	{
+		this.startActivityForResult(new Intent(this, PaymentMethodDetailActivity.class), 3);
 	}
 	
 	private void openSessionDetail(ParkingSessionInfo info)
